Looking up a person's addresses breaks or quietly returns nothing when the input is slightly off. Passing a null person object crashes with a NullPointerException instead of the finder's own "person must be given" error. A person whose identifier is not set yet gets no clear error either. An address type code given with stray spaces or in lower case ("fact", " PRO ") matches no row, and an empty code filters every address out instead of meaning "any type". The finder should accept these inputs: report a missing person through its usual error, and treat the type code the way the known codes are written.

The finder keeps two criteria in fields. setPersonne builds qualifierPersonne from a persId, and setTypeAdresse builds qualifierTypeAdresse from a type code. find() throws an ExceptionFinder with the message "La personne dont vous cherchez les adresses doit être fournie" when qualifierPersonne is null. Otherwise it adds both criteria as optional qualifiers next to the two mandatory ones and runs the inherited search. That null check is the finder's way of saying the caller forgot the person. Several inputs never reach it.

The first is setPersonne(Personne) with a null argument. It calls personne.persId() straight away, so the caller gets a NullPointerException from inside the setter instead of the finder's own error at search time. A Personne whose persId() is still null, for instance one not yet saved, goes to createQualifier with a null value. What createQualifier does with null lives in the base Finder class. clearAllCriteria relies on passing null to clear a criterion, so it probably yields null, but this class never states it. I want the null cases handled here, explicitly. A null person, a person without an identifier, or a null Number all leave qualifierPersonne null, and find() then throws its usual ExceptionFinder.

For setPersonne(Number) that means a simple early branch: null gives a null qualifier, anything else goes through createQualifier as today. For the Personne overload I check both the object and its persId() before building the qualifier. The existing comment there says the other overload builds the same qualifier from the identifier. It stays true, and I extend it to state the null handling.

The type code has a different weakness. setTypeAdresse passes the string unchanged into "toTypeAdresse.tadrCode = %@". All the known codes, TYPE_ADRESSE_CODE_PERSONNELLE through TYPE_ADRESSE_CODE_LIEU_STAGE, are short upper-case words. A code typed as "fact" or read from a field with a trailing blank, such as "PRO ", matches nothing, and the search returns an empty array with no hint why. An empty or blank code is worse. It builds a qualifier on tadrCode = "" and removes every address of the person, when the caller almost certainly meant no restriction. I normalise the code first: trim it, and upper-case it with Locale.ENGLISH so a platform locale with special casing rules cannot change letters like "i". After trimming, a null or empty code clears qualifierTypeAdresse, so find() adds nothing for the type.

I put the normalisation in a small protected static helper next to the setter, with a French javadoc like the class's own. A subclass of this finder builds on find(), and subclasses setting a type from their own input can reuse the same rule. I do not reject codes that are not among the constants. The table of address types can hold other codes, and today an unknown code just selects no rows. Throwing from a setter that never threw before would break callers for no clear gain.

I leave the wholeWord parameter alone. It is ignored today, and callers pass true and false. Giving it a meaning would change results for existing calls, and that is not about invalid input. The comment saying the match is exact on tadrCode stays correct, because after normalisation the comparison is still equality.

clearAllCriteria calls setPersonne((Number) null) and setTypeAdresse(null, false), and its comment says each qualifier is "rebuilt from null". With the new branches both setters set their field to null directly, so I reword that comment to say the criteria are dropped. The calls stay as they are. The field javadoc on qualifierPersonne also gains a sentence saying when it ends up null, since find() depends on exactly that.

Two examples. For setPersonne(new Integer(1005)) followed by setTypeAdresse(" fact ", false), the present lines search for tadrCode equal to " fact " and return an empty array. The new lines search for "FACT", the same as setTypeAdresse("FACT", true). For setPersonne((Personne) null) followed by find(), the present lines throw a NullPointerException inside the setter. The new lines accept the call, and find() throws the ExceptionFinder about the missing person. A third case: setTypeAdresse("", true) today yields an empty result. Afterwards it yields every valid address of the person, as if no type had been set.

Existing uses are unaffected. setPersonne with a real Integer or a Number read from persId builds the same qualifier as before, and setTypeAdresse("FACT", true) already matches the normalised form. canFind and getCurrentWarningMessage keep returning true and null. A test should cover the lower-case and padded code giving the same count as the exact code. It should check that a blank code gives the same count as no type at all, and that find() after setPersonne((Personne) null) throws ExceptionFinder rather than anything else.

@@ -10,6 +10,8 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+
+import java.util.Locale;
 
 import org.zalmerix.melvolix.client.metier.grhum.Personne;
 import org.zalmerix.javaclientutilities.exception.ExceptionFinder;
@@ -33,7 +35,8 @@
 
     /**
      * Person criterion, kept from setPersonne until find(), which refuses to search while it is
-     * null.
+     * null. It is left null when setPersonne receives a null person, a person without persId or
+     * a null identifier.
      */
     protected EOQualifier qualifierPersonne;
     /**
@@ -52,22 +55,54 @@
 
     public void setPersonne(Personne personne) {
         // Takes persId from the person object. The other overload builds the same qualifier from
-        // the identifier given directly.
+        // the identifier given directly. A null person, or one whose persId is not set yet,
+        // drops the criterion so that find() reports the missing person.
+        if (personne == null || personne.persId() == null) {
+            qualifierPersonne = null;
+            return;
+        }
         qualifierPersonne = createQualifier("persId = %@", personne.persId());
     }
 
     public void setPersonne(Number persId) {
+        if (persId == null) {
+            // No identifier: the criterion is dropped so that find() reports the missing person.
+            qualifierPersonne = null;
+            return;
+        }
         qualifierPersonne = createQualifier("persId = %@", persId);
     }
 
     public void setTypeAdresse(String typeAdresseCode, boolean wholeWord) {
         // Exact match on the type's tadrCode, so "PRO" selects only rows whose type code is "PRO".
-        qualifierTypeAdresse = createQualifier("toTypeAdresse.tadrCode = %@", typeAdresseCode);
+        // The code is trimmed and upper-cased first, as every known code is written; a null or
+        // blank code means no restriction on the address type.
+        String code = normaliserCodeTypeAdresse(typeAdresseCode);
+        if (code == null) {
+            qualifierTypeAdresse = null;
+            return;
+        }
+        qualifierTypeAdresse = createQualifier("toTypeAdresse.tadrCode = %@", code);
+    }
+
+    /**
+     * Met un code de type d'adresse sous la forme des codes connus : sans blancs autour et en
+     * majuscules. Renvoie null pour un code null ou vide.
+     */
+    protected static String normaliserCodeTypeAdresse(String typeAdresseCode) {
+        if (typeAdresseCode == null) {
+            return null;
+        }
+        String code = typeAdresseCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ENGLISH);
     }
 
     public void clearAllCriteria() {
-        // Clearing goes through the setters, so each qualifier is rebuilt from null rather than
-        // left from an earlier search.
+        // Clearing goes through the setters, which drop each criterion when given null, so no
+        // qualifier is left from an earlier search.
         setPersonne((Number) null);
         setPersonne((Number) null);
         setTypeAdresse(null, false);
